The ad-count arithmetic in the list adapter is hard to follow. Counting ads for the whole list uses a two-branch modulo expression that repeats the same subtraction three times, and counting ads before a position goes through floating-point floor on values that are never negative. Rewrite both as plain integer arithmetic. Row counts and position mapping must not change, so the ads still land exactly where they do now.

Two private helpers turn headline counts into ad counts. numberOfAds returns 0 when the rank is unset or there are fewer headlines than the rank. Otherwise it computes super.getCount() - firstAdPosition + 1 and branches on whether that is a multiple of AD_INTERVAL - 1. If it is, the result is the quotient. If not, it is Math.floor of (super.getCount() - firstAdPosition) over the same divisor, plus one. adsAlreadyShown does the same kind of thing per position: it casts to double, divides by AD_INTERVAL, floors and adds one. Both need more effort to read than the counting they do, and numberOfAds calls super.getCount() three times inside one expression.

The two branches of numberOfAds always give the same value. Write k for count - rank + 1. When k is a multiple of 10, k / 10 equals floor((k - 1) / 10) + 1, because k - 1 is then one short of the multiple. So the whole expression is (count - rank) / 10 + 1. The guard has already ensured count >= rank, so the numerator is never negative, and Java's integer division truncates to the same result that Math.floor gave. adsAlreadyShown has the same property: its guard keeps position - firstAdPosition non-negative, so integer division can replace the double cast and the floor. I also read super.getCount() once into a local. I considered merging the two helpers, since both amount to "a difference from the rank, divided by an interval, plus one". But they divide by different intervals, one counting headlines and one counting list rows, and a shared helper with a divisor parameter would hide that distinction rather than make it clearer.

Some examples with rank 2. With 25 headlines the current code gives k = 24, which is not a multiple of 10, so floor(23 / 10) + 1 = 3. The new formula gives 23 / 10 + 1 = 3, so getCount stays 28. With 11 headlines the current code takes the modulo branch, 10 / 10 = 1, and the new formula gives 9 / 10 + 1 = 1. For 12 headlines both give 2. For position 13, adsAlreadyShown currently gives floor(11 / 11) + 1 = 2 and will give 11 / 11 + 1 = 2, so the row still maps to headline 11. A single headline with rank 2 still falls under the guard and gives no ads.

In each guard I check the negative rank first. Both conditions are side-effect free, so the order does not change any result. The examples in both doc comments are written in floor notation and need rewriting in the new integer form so they still match the code. Nothing outside these two helpers changes. calculatePosition, getCount, getItem and getItemId call them exactly as before.

A test should pin getCount at the boundaries where the old modulo branch applied: 11 and 21 headlines with rank 2 should give 12 and 23 rows. It should also cover positions just before and just after each ad row, so getItem returns the same headline before and after the rewrite. The existing expectations of 28 rows for 25 headlines, "Haber 11" at position 13 and a single row for one headline should continue to hold.

@@ -258,20 +258,16 @@
     }
 
     /**
-     * Counts ad rows for the base count. Example with rank 2 and 11 headlines: 11 - 2 + 1 = 10 is
-     * a multiple of 10, so there is 1 ad and 12 rows, and the next ad would fall past the end.
-     * With 12 headlines, floor(10 / 10) + 1 = 2 ads.
+     * Counts ad rows for the base count: one ad at the rank, then one more for every
+     * AD_INTERVAL - 1 headlines beyond the rank. Example with rank 2 and 11 headlines:
+     * (11 - 2) / 10 + 1 = 1 ad and 12 rows, and the next ad would fall past the end.
+     * With 12 headlines, (12 - 2) / 10 + 1 = 2 ads.
      */
     private int numberOfAds() {
-        if (super.getCount() < this.firstAdPosition || firstAdPosition < 0)
+        int headlines = super.getCount();
+        if (firstAdPosition < 0 || headlines < this.firstAdPosition)
             return 0;
-        int originalContentBetweenAds = AD_INTERVAL - 1;
-        return (super.getCount() - this.firstAdPosition + 1)
-                % originalContentBetweenAds == 0 ? (super.getCount() - this.firstAdPosition + 1)
-                / originalContentBetweenAds
-                : (int) Math.floor((double) (super.getCount() - this.firstAdPosition)
-                / originalContentBetweenAds) + 1;
-
+        return (headlines - this.firstAdPosition) / (AD_INTERVAL - 1) + 1;
     }
 
     private int calculatePosition(int position) {
@@ -279,18 +275,14 @@
     }
 
     /**
-     * Counts the ad rows at or before a position. Example with rank 2: position 13 gives floor(11
-     * / 11) + 1 = 2, so calculatePosition maps it to headline 11; position 1 gives 0 because it is
-     * below the rank.
+     * Counts the ad rows at or before a position. Example with rank 2: position 13 gives
+     * 11 / 11 + 1 = 2, so calculatePosition maps it to headline 11; position 1 gives 0 because it
+     * is below the rank.
      */
     private int adsAlreadyShown(int position) {
-        if (position < this.firstAdPosition || firstAdPosition < 0) {
+        if (firstAdPosition < 0 || position < this.firstAdPosition)
             return 0;
-        } else {
-            return (int) Math
-                    .floor(((double) (position - this.firstAdPosition))
-                            / AD_INTERVAL) + 1;
-        }
+        return (position - this.firstAdPosition) / AD_INTERVAL + 1;
     }
 
     /**
